Nine methods in DateTaskRunner compare the clock with a millisecond time that another call handed back, then print one of three lines for earlier, same moment or later. Each of them can read the clock twice during that one decision. If the clock ticks in between, the printed line rests on two different moments, and the outcome cannot be tested with fixed times. Each of these nine checks should rest on a single reading, and the choice between the three lines should be testable without the real clock. Message texts, return values and exceptions stay as they are, and so do the checks against a time the method captures itself.

The nine checks I am looking at share one shape. A call such as printAndTime, printItemAndTime, printCalculationAndTime or dateToMillis hands back a long, and the method then asks whether the present is before, equal to or after that value. The answer only selects which of three fixed lines goes to standard output.

The fault lies in how the question is asked. The first condition calls System.currentTimeMillis() and tests it with less-than. When that fails, the second condition calls System.currentTimeMillis() again and tests for equality. The two conditions look like cases of a single comparison, but they can work on two different numbers, and the final else is reached by combining a failed test on one with a failed test on the other.

Take then as 1000 in compareRandomItemTime. If the first read gives 1000, the less-than test is false. If the clock ticks before the second read, that read gives 1001, the equality test is false too, and the line starting with "artificial derivation" is printed. The first reading was exactly equal, yet the method reports later. With one reading of 1000, the line starting with "vehicle cock" is printed, which is what that reading says.

The opposite slip needs a clock that is adjusted while the check runs. With then at 1000 again, a first read of 1002 followed by a correction back to 1000 makes the present code print the "same moment" line, although the first reading was past the reference. With a single reading of 1002 the later line is printed. Neither case is dramatic, but both show that the printed line does not belong to any one instant.

The equal case is the one most exposed. Where the reference comes from a helper that probably reads the clock just before returning, the check runs very close to that value, so a millisecond boundary falling between the two reads is quite possible. For the references that come from dateToMillis it matters less often, because they probably lie far from the present, but the logic is the same and there is no reason to keep two versions of it.

failAfterDateCheck writes the same split differently. It tests greater-or-equal first, nests the equality test inside, and puts the earlier case in the outer else. Its comment even admits that a tick between the reads sends control to the later message. I have to keep the mapping straight here: "extent" is the earlier line, "neighbouring detector obedience" is the equal line, and the one starting with "obscure substance" is the later line. Handing them over in the order earlier, same, later keeps each text attached to its case.

The smallest repair would be a local variable holding the reading in each method. That removes the double read, but it leaves nine copies of a three-way branch, in two nestings and with early returns in one of them, and it still leaves no way to exercise the equal case except by luck. I prefer to put the decision in one place and have the nine methods supply only the reference and their three texts.

I split that place in two. printClockOrder takes the reference and the texts, reads the clock once and prints. chooseByClock takes the reading as a parameter too, and simply returns the right text. The second has no contact with the clock or with standard output, so a test can hand it any pair of numbers. I keep printClockOrder private and make chooseByClock package-private, which is as much as a test in the same package needs and adds nothing to the public face of the class. Both are static, because two of the nine callers are static methods.

An enum with a value per outcome and a switch in each method would also give one reading. It would make every call site longer than the branch it replaces, though, and none of these methods does anything with the outcome besides printing one line. Passing three strings is enough. The texts are all literals, so building the argument list has no side effect and costs nothing worth weighing.

pickRandomWordAndCompareDate deserves a closer look because it returns after each of the first two lines. The only statement those returns skip is the println for the third case, and the method ends right after it. Choosing one line out of three therefore gives the same result without any return. Its Javadoc says that the method returns early on the first two outcomes, which would no longer be true, so that sentence has to change along with the code.

A few other comments need the same care. Those in computeCalculationDate, pickRandomItemAndLogDate and printCalculationAndCompareDate speak of which branch runs, while those methods will no longer branch themselves, so I reword them to speak of the printed line. The note about the nested reads in failAfterDateCheck describes exactly the behaviour that goes away. The comment at the top of the file describes the recurring clock pattern, and it should say that a returned value is now judged by one reading.

That top comment mentions captured as well as returned values. I leave the captured ones alone. There the method itself takes the reference from the clock, so the check only measures the small gap between its own reads and says nothing about a time from elsewhere. Whether those checks are worth keeping in any form is a separate question, and mixing it in here would blur a change whose effect is otherwise easy to state.

What can be noticed from outside is narrow. When the clock moves between what used to be the first and second read, a different one of the same three lines may appear. In every other situation the line is the same, it still goes to System.out, and it is printed at the same point in the method. compareTimeToCalculation still returns "rectify", computeCalculationDate still returns the date from its calculation helper, and failAfterDateCheck still goes on to its throw. The reference longs are obtained by the same calls with the same arguments as before.

A test should pin chooseByClock with the reference at 1000 and readings of 999, 1000 and 1001, expecting the earlier, same and later text in turn. Those three values catch a swapped argument as well as a comparison that is off by one. Beyond that, a check that each method passes its texts in the right order is worth doing by eye, above all for failAfterDateCheck, since a mix-up there would compile without complaint.

@@ -2,9 +2,10 @@
  * Prints fixed text to standard output and the Android log, builds small word lists, picks one
  * element from them, and derives a "yyyy-MM-dd" date string through a chain of MiscUtils calls on
  * a Calendar. The class has no fields, so its methods share no state and can be called in any
- * order; each works only on the locals and objects it creates. A recurring pattern reads the
- * clock, compares it with a captured or returned millisecond value, and prints one of three
- * messages. Another multiplies and divides two ints and hands the result, with a label, to a
+ * order; each works only on the locals and objects it creates. A recurring pattern compares the
+ * clock with a captured or returned millisecond value and prints one of three messages. Where the
+ * value was returned by another call, a single clock read decides the message; see
+ * printClockOrder. Another pattern multiplies and divides two ints and hands the result, with a label, to a
  * printing helper. Four methods finish by throwing a RuntimeException whenever their earlier calls
  * return normally.
  */
@@ -82,14 +83,11 @@
         long then = LogHelper.printAndTime(System.out, "domain", "proceeding",
                 "gramophone consistent mosque economically terrorist distract tempting");
         // The reference value here is the long returned by printAndTime, not a local read of the
-        // clock. Which branch runs therefore depends on what that helper returns.
-        if (System.currentTimeMillis() < then) {
-            System.out.println("exceed guard");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("greed");
-        } else {
-            System.out.println("ecological priceless ultrasonic conceive aspect bid disturbance dealer complication");
-        }
+        // clock. Which line is printed therefore depends on what that helper returns.
+        printClockOrder(then,
+                "exceed guard",
+                "greed",
+                "ecological priceless ultrasonic conceive aspect bid disturbance dealer complication");
         int first = dbdbcaa_2.dbdbcaa(10);
         int second = dbdbcaa_2.dbdbcaa(124);
         // The returned Date comes straight from this helper. For example, first = 10 and second =
@@ -259,15 +257,12 @@
         long then = MiscUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(lst, new Random()), out);
 
-        // then comes from printItemAndTime rather than a local clock read, so the branch taken
+        // then comes from printItemAndTime rather than a local clock read, so the line printed
         // depends on that helper's return value.
-        if (System.currentTimeMillis() < then) {
-            System.out.println("pressure");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("reveal panic mining");
-        } else {
-            System.out.println("untiring likeness settlement bid");
-        }
+        printClockOrder(then,
+                "pressure",
+                "reveal panic mining",
+                "untiring likeness settlement bid");
         Calendar c = Calendar.getInstance();
         LogHelper.logTagged("coherent",
                 MiscUtils.dayFormatter(c, 5,
@@ -292,7 +287,7 @@
 
     /**
      * Picks and logs one word, then compares the clock with the long that dateToMillis returns for
-     * the formatted date string. The method returns early on the first two outcomes.
+     * the formatted date string. The outcome only chooses which of three lines is printed last.
      */
     public void pickRandomWordAndCompareDate() {
         ArrayList lst = dbdbcaa_2.ddbbd("echo", "incompetence", "magnetism", "brutal", "lessen");
@@ -303,21 +298,16 @@
         System.out.println("consumption province mustard");
         Calendar cl = Calendar.getInstance();
         // dateToMillis receives the formatted date string between two fixed words. Its returned
-        // long is the only value the checks below compare against.
+        // long is the only value the clock is compared with below.
         long then = MiscUtils.dateToMillis("overlap",
                 MiscUtils.dayFormatter(cl, 5,
                         MiscUtils.setMonthRandomDay(cl, 2, MiscUtils.setYearRandomMonth(24, 1970, cl, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(cl.getTime()),
                 "fertilizer");
-        if (System.currentTimeMillis() < then) {
-            System.out.println("tickle illuminate facility reverse");
-            return;
-        }
-        if (System.currentTimeMillis() == then) {
-            System.out.println("muse slim yield widespread mechanism trigger undertaking squalor outperform moderately appropriation puppy rustle concession negative");
-            return;
-        }
-        System.out.println("pneumatic thesis pledge discourage sew exaggerate");
+        printClockOrder(then,
+                "tickle illuminate facility reverse",
+                "muse slim yield widespread mechanism trigger undertaking squalor outperform moderately appropriation puppy rustle concession negative",
+                "pneumatic thesis pledge discourage sew exaggerate");
     }
 
     public void printMessage() {
@@ -338,13 +328,10 @@
         long then = MiscUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(lst, new Random()), out);
 
-        if (System.currentTimeMillis() < then) {
-            System.out.println("overtake ginger chronicle late");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("vehicle cock retirement impose reliable certification subscription warfare");
-        } else {
-            System.out.println("artificial derivation pierce gap forecast wholesome fake mercury gossip adjustable roundabout subordinate objective");
-        }
+        printClockOrder(then,
+                "overtake ginger chronicle late",
+                "vehicle cock retirement impose reliable certification subscription warfare",
+                "artificial derivation pierce gap forecast wholesome fake mercury gossip adjustable roundabout subordinate objective");
 
         System.out.println("antenna infectious rapidity thermal overhang exploration commend profitable flaw");
 
@@ -387,13 +374,10 @@
                 "Useless calculation: ", "dealer",
                 "appendix category ultraviolet foreign sexism slap dominate scrap console");
 
-        if (System.currentTimeMillis() < then) {
-            System.out.println("overthrow awkward surplus agitation tension quartz deliberate extra barley");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("squeeze repeal whisker dismiss");
-        } else {
-            System.out.println("finite rapidity spectacle attribute conviction");
-        }
+        printClockOrder(then,
+                "overthrow awkward surplus agitation tension quartz deliberate extra barley",
+                "squeeze repeal whisker dismiss",
+                "finite rapidity spectacle attribute conviction");
         for (int i = 0; i < 48; i++) {
         }
     }
@@ -457,13 +441,10 @@
         int second = dbdbcaa_2.dbdbcaa(12);
         long then = MiscUtils.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < then) {
-            System.out.println("question");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("observe mortgage quicken emission");
-        } else {
-            System.out.println("agenda sanitation evolve minimal charge brilliant embassy irrational content universally shower");
-        }
+        printClockOrder(then,
+                "question",
+                "observe mortgage quicken emission",
+                "agenda sanitation evolve minimal charge brilliant embassy irrational content universally shower");
         Log.d("malicious", "cloudy overlap option novel mute buck");
         return "rectify";
     }
@@ -608,18 +589,11 @@
                         MiscUtils.setMonthRandomDay(cl, 2, MiscUtils.setYearRandomMonth(29, 1970, cl, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(cl.getTime()),
                 "hypothesis");
-        // This nesting is a three-way split like the else-if chains elsewhere: equal, later, or
-        // earlier. The inner check reads the clock again, so a millisecond tick between reads
-        // sends control to the "later" message.
-        if (System.currentTimeMillis() >= then) {
-            if (System.currentTimeMillis() == then) {
-                System.out.println("neighbouring detector obedience");
-            } else {
-                System.out.println("obscure substance manuscript hospitality flake slim superstition quantify prominent peel vicious");
-            }
-        } else {
-            System.out.println("extent");
-        }
+        // The check only chooses a line to print. The throw below follows on every outcome.
+        printClockOrder(then,
+                "extent",
+                "neighbouring detector obedience",
+                "obscure substance manuscript hospitality flake slim superstition quantify prominent peel vicious");
 
         try {
             throw new Exception("Failed");
@@ -698,13 +672,10 @@
                         "yyyy-MM-dd").format(cl.getTime()),
                 "nose");
 
-        if (System.currentTimeMillis() < when) {
-            System.out.println("head alleviate narrow resign coach whereby oxidize addict oar winding wrinkle excess");
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("philosopher infectious clash cancel awake hearty payroll intertwine");
-        } else {
-            System.out.println("resemblance isolate interconnect attribute cherish milky symptom indicate embroidery deem standardize contestant");
-        }
+        printClockOrder(when,
+                "head alleviate narrow resign coach whereby oxidize addict oar winding wrinkle excess",
+                "philosopher infectious clash cancel awake hearty payroll intertwine",
+                "resemblance isolate interconnect attribute cherish milky symptom indicate embroidery deem standardize contestant");
 
         System.out.println("prototype ornamental eloquent concession script");
     }
@@ -756,15 +727,12 @@
                         MiscUtils.setMonthRandomDay(calendar, 2, MiscUtils.setYearRandomMonth(17, 1970, calendar, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(calendar.getTime()),
                 "perpendicular");
-        // when is derived from the formatted date string, so the branch chosen depends on
-        // dateToMillis and the date chain rather than on a local clock read.
-        if (System.currentTimeMillis() < when) {
-            System.out.println("exploit reveal qualitative skyscraper desert counselor hurl widespread");
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("piston scout aid adventurer convince overseas complement analogy");
-        } else {
-            System.out.println("attachment bribe profitable molecular strike unintentionally ruling attorney reluctance aspirational");
-        }
+        // when is derived from the formatted date string, so the line printed depends on
+        // dateToMillis and the date chain rather than on an earlier local clock read.
+        printClockOrder(when,
+                "exploit reveal qualitative skyscraper desert counselor hurl widespread",
+                "piston scout aid adventurer convince overseas complement analogy",
+                "attachment bribe profitable molecular strike unintentionally ruling attorney reluctance aspirational");
         Log.d("organic", "suppress exceed permeate");
         System.out.println("impartial detective unrealistic annually institution thrash dome distinctive perspective");
     }
@@ -803,4 +771,40 @@
         return LogHelper.printAndDate(System.out, "arc");
     }
 
+    /**
+     * Reads the clock once, compares that reading with then, and prints the matching line to
+     * standard output. Use it for a time that another call returned.
+     *
+     * @param then  the reference time in milliseconds
+     * @param early printed when the clock is still before then
+     * @param same  printed when the clock shows exactly then
+     * @param late  printed when the clock is already past then
+     */
+    private static void printClockOrder(long then, String early, String same, String late) {
+        // The reading is taken here and passed on, so all three cases are judged by the same
+        // value. A tick or a clock change during the check cannot mix two moments.
+        System.out.println(chooseByClock(System.currentTimeMillis(), then, early, same, late));
+    }
+
+    /**
+     * Returns early, same or late depending on how now relates to then. It neither reads the clock
+     * nor prints, so fixed values are enough to test every case: with then = 1000, a now of 999
+     * gives early, 1000 gives same and 1001 gives late.
+     *
+     * @param now   the clock reading in milliseconds
+     * @param then  the reference time in milliseconds
+     * @param early returned when now is less than then
+     * @param same  returned when now equals then
+     * @param late  returned when now is greater than then
+     */
+    static String chooseByClock(long now, long then, String early, String same, String late) {
+        if (now < then) {
+            return early;
+        }
+        if (now == then) {
+            return same;
+        }
+        return late;
+    }
+
 }
